The ranking screen always opens on its monthly tab. A caller who wants to send someone to the all-time popularity or all-time wallet board cannot do so, and the user lands on the monthly figures and has to switch tabs by hand. Let whoever opens the screen ask for a board through an optional "rank_board" intent extra, using the existing type names "subscribe_month", "subscribe", "wallet_month" and "wallet". Without that extra, or when it names a board the chosen screen does not have, the screen must open on the first tab as it does today.

The screen picks one of two pairs of boards from rankType. With "1" it builds pages of type "subscribe_month" and "subscribe"; with anything else it builds "wallet_month" and "wallet". Whichever pair is chosen, the last step is indicator.setViewPager(viewPager, 0), so the starting position is a fixed zero. Nothing a caller puts in the intent can influence it, and the all-time board is always one swipe or tap away.

What I want is a request by board, not by tab number. Each page already has a stable string identity, the type handed to DiscoverRankFragment.newInstance, and a caller that knows it wants the all-time wallet board can say "wallet" directly. A numeric position would be less to write, but it would tie callers to the tab order, and reordering the tabs later would silently send them to the wrong board. An out-of-range number would also need its own handling, whereas an unknown name simply fails to match.

To turn a name into a position I need the list of types in tab order, and the present code does not keep one. The types exist only as literals in the newInstance calls, while the titles sit in a separate array and are held in step by a comment asking for matching order. Adding a third hand-aligned list, once per branch, would make that worse. So I have each branch declare its boards through one small helper that takes a type and a title resource and fills the types, the titles and the fragments together. Their positions then agree by construction, the warning comment is no longer needed, and setTitles can be called once after both branches.

The lookup itself is an indexOf on the collected types, with a negative result raised to zero. That covers all the quiet cases in one expression. An absent extra arrives as null, which an ArrayList searches for without complaint and does not find. A misspelt name is not found either. A board from the other pair, such as "wallet" when rankType is "1", is also missing from the list, so the popularity screen opens on its first tab. I prefer that to letting the new extra override the pair, because rank_type should remain the only thing that decides which boards appear.

Take rankType "1" with rank_board set to "subscribe". Today the extra is ignored, the indicator receives 0 and the monthly popularity board is the starting page. With the lookup, the types are "subscribe_month" and "subscribe", the index is 1, and the indicator receives 1. Take rankType "2" with no rank_board: the pair is "wallet_month" and "wallet", the search gives -1, that becomes 0, and the starting page is the monthly wallet board, exactly as now.

Existing callers should see no difference. DiscoverEntityAdapter opens this activity with an Intent, and UserOrderActivity hands over its class for a button on an empty order list. Neither can be relying on the new key, though a quick search that "rank_board" is not already sent for some other purpose is worthwhile. The tab titles keep their string resources and order, and rankType is compared the same way as before.

One assumption needs checking: that the second argument of setViewPager really moves the pager and does not merely highlight a title. The constant zero would hide the difference today. It probably selects the page, since it receives the pager along with the position, but I will confirm it in ViewPagerIndicator. The adapter already has its fragments and is attached to the pager before that call, so position 1 is a valid page by then. On recreation, the ViewPager probably restores its own saved page after onCreate, so a user who has switched tabs should not be pulled back to the requested one.

Tests should pin down the starting position for each of the four types under its matching rankType, expecting 0 for the monthly boards and 1 for the all-time ones. They should also cover a missing extra, an unknown name and a type from the other pair, all expecting 0. A last check should compare titles with fragment types position by position for both branches, because that alignment is what the name lookup rests on.

@@ -2,7 +2,9 @@
  * Opens a two-tab ranking screen from the "rank_type" intent extra. A value of "1" shows the
  * popularity boards (monthly and all-time subscribe); any other value shows the wallet boards
  * (monthly and all-time). Each tab is a DiscoverRankFragment made with the matching type, placed
- * in a ViewPager that a ViewPagerIndicator follows, starting on the first tab.
+ * in a ViewPager that a ViewPagerIndicator follows. The optional "rank_board" extra names the type
+ * of the board to open on ("subscribe_month", "subscribe", "wallet_month" or "wallet"). Without it,
+ * or when the chosen screen has no such board, the first tab is opened.
  */
 package com.jalsaria.cosmetics.discover;
 
@@ -26,6 +28,9 @@
     private String title;
 
     private String rankType;
+    // One entry per tab in each list, in tab order; filled by addBoard only.
+    private List<String> boards = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -44,27 +49,34 @@
         viewPager = (ViewPager) ViewFinder.find(this, R.id.vedio_viewpager);
 
         if (rankType.equals("1")) {
-            // The titles must match the order in which fragments are added, with the monthly board
-            // first.
-            indicator.setTitles(new String[]{resources.getString(R.string.discover_honor_monty), resources.getString(R.string.discover_honor_all)});
             //按月
-            DiscoverRankFragment subscribe_month = DiscoverRankFragment.newInstance("subscribe_month");
-            fragments.add(subscribe_month);
-            DiscoverRankFragment subscribe = DiscoverRankFragment.newInstance("subscribe");
-            fragments.add(subscribe);
+            addBoard("subscribe_month", R.string.discover_honor_monty);
+            addBoard("subscribe", R.string.discover_honor_all);
         } else {
-            indicator.setTitles(new String[]{resources.getString(R.string.discover_honor_wallet_by_month), resources.getString(R.string.discover_honor_wallet)});
             //按月
-            DiscoverRankFragment wallet_month = DiscoverRankFragment.newInstance("wallet_month");
-            fragments.add(wallet_month);
-            DiscoverRankFragment wallet = DiscoverRankFragment.newInstance("wallet");
-            fragments.add(wallet);
+            addBoard("wallet_month", R.string.discover_honor_wallet_by_month);
+            addBoard("wallet", R.string.discover_honor_wallet);
         }
+        indicator.setTitles(tabTitles.toArray(new String[tabTitles.size()]));
 
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(this);
         // Setting the fragments before setAdapter makes the pager start with both pages.
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, findStartTab());
+    }
+
+    // Adds one tab. Type, title and page go in together, so their positions always agree.
+    private void addBoard(String board, int titleId) {
+        boards.add(board);
+        tabTitles.add(resources.getString(titleId));
+        fragments.add(DiscoverRankFragment.newInstance(board));
+    }
+
+    // Returns the position of the board named by the "rank_board" extra, or the first tab when the
+    // extra is absent or names a board that this screen does not show.
+    private int findStartTab() {
+        String board = getIntent().getStringExtra("rank_board");
+        return Math.max(boards.indexOf(board), 0);
     }
 }
